An alert that is already done, or that has no reminder left, should never cause another route request. Today, when the route is missing or failed, calcNextNotificationTime answers from the route alone. A finished alert therefore gets SHOULD_RE_TRY, or the route's own error, instead of TTL_ALERT_ALREADY_NOTIFIED, and a caller can keep retrying for a notification that will never be shown.

Such alerts should report TTL_ALERT_ALREADY_NOTIFIED whatever the route result. The route-based and fallback calculations should follow one set of rules for finished alerts and for times already passed. Results for alerts with a pending reminder must not change.

The route-based calculation asks its questions in an unhelpful order. After the missing-alert check it looks at the route, and only when the route succeeded does it look at the alert's state and at the next reminder offset. The comment above the chain says so openly: missing alert, missing or failed route, DONE state, missing reminder, then the time.

That order matters because the route branch can answer with SHOULD_RE_TRY. A null route gets that answer, and so does any failure outside the three final codes. Nothing in that branch asks whether the alert still has anything to show, so the retry signal is given even when a successful route would only lead to TTL_ALERT_ALREADY_NOTIFIED.

Take a DONE alert with ttlData equal to null. Under the present lines the first condition is false, the second is true, and the result is SHOULD_RE_TRY with no time. If the caller fetches the route again and it fails again, the answer is the same. Once the route does arrive, the DONE branch finally returns TTL_ALERT_ALREADY_NOTIFIED. All the work in between buys nothing. With the alert judged first, the same input gives TTL_ALERT_ALREADY_NOTIFIED on the first call.

The same holds for an alert that is not DONE but for which getNextReminderTimeDiff returns null. The existing code already treats that as equivalent to already notified, and I keep the equivalence. It just has to take effect before the route is considered rather than after.

There is a related case I have to settle deliberately: a finished alert whose route failed with one of the three final codes. Today the caller gets that code and the route's message. I could limit the change to the retry answer and let final errors through, but then the meaning of a finished alert would still depend on which way the route failed. A finished alert is finished, so I return TTL_ALERT_ALREADY_NOTIFIED there too. This is a visible difference, and the task states it.

The fallback calculation already has the right order, since it has no route to consult. It checks the state, then the offset, then computes a time from the arrival time. It also repeats the same offset lookup, the same null handling and the same comparison with the current time. That duplication is how two methods with one purpose come to differ in their rules, so I want the alert-side decision in one place and the treatment of passed times in another, each used by both methods.

For the alert-side decision I use a private method that returns the pending offset, or null when there is nothing left to notify. Null already has this meaning in the value the repository returns, so widening it to include DONE is natural. Wrapping the offset in a ResultData is the alternative, but then a result holding an offset would look just like a result holding a time, and mixing them up would be easy. Both public methods turn null into TTL_ALERT_ALREADY_NOTIFIED themselves.

I could also simply copy a DONE check and an offset check above the route branch. That would fix the symptom with fewer changes, but it would leave the later checks as dead branches and make a third copy of logic that already exists twice. Restructuring is larger, yet the resulting chain reads in the order in which it decides: no alert, nothing to show, no usable route, then the time.

The second shared piece takes the computed alert time and the current time and builds the SUCCESS result. The comparison has to stay exact: today a time strictly later than now is returned as it is, and anything else, equality included, becomes now. With a walk route departing at 1,000,000 and an offset of 200,000, the alert time is 1,200,000. If now is 1,100,000 the result is 1,200,000 both before and after; if now is 1,300,000 it is 1,300,000 both before and after. At a now of exactly 1,200,000 both versions return 1,200,000.

The choice of base time does not move into the shared piece. The route calculation uses the departure time for walk and drive routes and the arrival time for the others, while the fallback always uses the arrival time because it has no route. That is the real difference between the two methods, so each keeps computing its own alert time and hands it over. Reading the clock also stays with each method, since the route log message needs the current time to describe how far away the departure is.

The log messages keep their wording. Each method passes its own name and the part of the message specific to it, so the route version still mentions departure, offset and route type while the fallback mentions only the offset. One thing is new: a DONE alert in the route calculation now logs its state, which until now only the fallback does. I see that as a benefit, because that branch is silent today.

One consequence needs care. getNextReminderTimeDiff is now called for an alert that is not DONE even when the route failed, where the present code never reaches it. It is probably a plain lookup, given its name and the way the fallback uses it, but it is worth checking that it is cheap and has no side effects. A missing alert still returns GENERAL_NULL_ERROR before the state or offset is read, so no new null access arises there.

As far as I know, this class is registered as the implementation of INextNotificationCalculator, so both public signatures stay as they are. The comments need attention too: the description at the top, the one giving the order of the checks and the one about retrying all describe route failures as if the alert did not matter. Each should say that retrying applies only while a reminder is pending.

Tests should fix the order of precedence. A DONE alert combined with a null route, a retryable failure and a final failure should each give TTL_ALERT_ALREADY_NOTIFIED, and so should an alert that is not DONE with a null offset. With a pending offset, a null route should still give SHOULD_RE_TRY and a final failure should still carry the route's code and message. I would add the three clock positions above for the route calculation, plus the equivalent ones for the fallback based on the arrival time, so that sharing the time handling cannot shift the boundary unnoticed.

@@ -3,8 +3,9 @@
  * the alerts repository and either a route result or, in the fallback, the alert arrival time
  * alone. Both paths return a ResultData: an error or retry code with no time,
  * TTL_ALERT_ALREADY_NOTIFIED when the alert is DONE or has no further reminder, or SUCCESS with a
- * time that is never earlier than the current time. Route failures are sorted by
- * shouldRetryOnThisError into a retry signal or the route's own error passed back to the caller.
+ * time that is never earlier than the current time. The alert is judged before the route, so route
+ * failures matter only while a reminder is pending; shouldRetryOnThisError then sorts them into a
+ * retry signal or the route's own error passed back to the caller.
  */
 package com.intel.wearable.platform.timeiq.ttlAlerts.nextNotificationCalculator;
 
@@ -50,12 +51,20 @@
     public ResultData<Long> calcNextNotificationTime(TSOAlertInner alertData, ResultData<TtlRouteData> ttlData) {
         ResultData<Long> nextTime = null;
 
-        // Checks run in order: missing alert, missing or failed route, DONE state, missing
-        // reminder, then the time calculation.
+        // Checks run in order: missing alert, DONE state, missing reminder, missing or failed
+        // route, then the time calculation. The alert comes before the route so that an alert with
+        // nothing left to show never asks for a retry.
         if (alertData == null) {
             nextTime = new ResultData<>(ResultCode.GENERAL_NULL_ERROR, null);
             m_logger.d(TAG, "calcNextWakeUpTime: NO alertData");
+            return nextTime;
+        }
+
+        Long reminderTimeDiff = getPendingReminderTimeDiff("calcNextNotificationTime", alertData);
+        if (reminderTimeDiff == null) {
+            nextTime = new ResultData<>(ResultCode.TTL_ALERT_ALREADY_NOTIFIED, null);
         } else if (ttlData == null || !ttlData.isSuccess()) {
+            // Only an alert with a reminder still to show gets here.
             // A null route or any error outside the three final codes becomes SHOULD_RE_TRY; those
             // three codes are passed back with the route's message.
             if (ttlData == null || shouldRetryOnThisError(ttlData.getResultCode())) {
@@ -66,49 +75,22 @@
                 m_logger.d(TAG, "calcNextWakeUpTime: SHOULD NOT RETRY");
             }
         } else {
-            if(alertData.getState() != AlertState.DONE) {
-                Long reminderTimeDiff = m_alertsRepository.getNextReminderTimeDiff(alertData.getAlert().getId());
-                // A null offset means the repository has no further reminder for this alert,
-                // treated the same as already notified.
-                if (reminderTimeDiff == null) {
-                    nextTime = new ResultData<>(ResultCode.TTL_ALERT_ALREADY_NOTIFIED, null);
-                    m_logger.d(TAG, "calcNextNotificationTime reminderTimeDiff = null");
-                } else {
-                    TtlRouteData ttlRouteData = ttlData.getData();
-                    RouteDataType routeDataType = ttlRouteData.getRouteDataType();
-                    long departureTime = ttlRouteData.getDepartureTime();
-                    long alertTime;
-                    if (shouldUseRouteDepartureTime(routeDataType)) {
-                        // walk / drive routes: relative to the route departure time
-                        alertTime = departureTime + reminderTimeDiff;
-                    } else {
-                        // other route types: relative to the alert arrival time
-                        alertTime = alertData.getAlert().getAlertArrivalTime() + reminderTimeDiff;
-                    }
-                    long currTime = m_timeUtil.getCurrentTimeMillis();
-                    // A time already passed is replaced by now, so the notification fires at once.
-                    // Example: departure 1,000,000 ms with offset 200,000 gives 1,200,000; if now
-                    // is 1,300,000 the result is 1,300,000.
-                    if (alertTime > currTime) {
-                        nextTime = new ResultData<>(ResultCode.SUCCESS, alertTime);
-                        m_logger.d(TAG, "calcNextNotificationTime OK: diff time to alert=" + TimeFormatUtil.delayToStr(alertTime - currTime)
-                                + " diff departure time = " + TimeFormatUtil.delayToStr(departureTime - currTime)
-                                + " reminderTimeDiff = " + TimeFormatUtil.delayToStr(reminderTimeDiff)
-                                + " routeDataType = " + routeDataType
-                        );
-                    } else {
-                        nextTime = new ResultData<>(ResultCode.SUCCESS, currTime);
-                        m_logger.d(TAG, "calcNextNotificationTime time has passed - so return now: diff time to alert=" + TimeFormatUtil.delayToStr(alertTime - currTime)
-                                + " diff departure time = " + TimeFormatUtil.delayToStr(departureTime - currTime)
-                                + " reminderTimeDiff = " + TimeFormatUtil.delayToStr(reminderTimeDiff)
-                                + " routeDataType = " + routeDataType
-                        );
-                    }
-                }
+            TtlRouteData ttlRouteData = ttlData.getData();
+            RouteDataType routeDataType = ttlRouteData.getRouteDataType();
+            long departureTime = ttlRouteData.getDepartureTime();
+            long alertTime;
+            if (shouldUseRouteDepartureTime(routeDataType)) {
+                // walk / drive routes: relative to the route departure time
+                alertTime = departureTime + reminderTimeDiff;
             } else {
-                // A DONE alert gets no notification time even when the route is valid.
-                nextTime = new ResultData<>(ResultCode.TTL_ALERT_ALREADY_NOTIFIED, null);
+                // other route types: relative to the alert arrival time
+                alertTime = alertData.getAlert().getAlertArrivalTime() + reminderTimeDiff;
             }
+            long currTime = m_timeUtil.getCurrentTimeMillis();
+            nextTime = getNotificationTimeResult("calcNextNotificationTime", alertTime, currTime,
+                    " diff departure time = " + TimeFormatUtil.delayToStr(departureTime - currTime)
+                            + " reminderTimeDiff = " + TimeFormatUtil.delayToStr(reminderTimeDiff)
+                            + " routeDataType = " + routeDataType);
         }
 
         return nextTime;
@@ -130,39 +112,39 @@
             return nextTime;
         }
 
-        if(alertData.getState() != AlertState.DONE) {
+        Long reminderTimeDiff = getPendingReminderTimeDiff("calcNotificationFallbackTime", alertData);
+        if (reminderTimeDiff == null) {
+            nextTime = new ResultData<>(ResultCode.TTL_ALERT_ALREADY_NOTIFIED, null);
+        } else {
             /**
              * for fallback: always use the alert arrival time as there is no ttl
              */
-            Long reminderTimeDiff = m_alertsRepository.getNextReminderTimeDiff(alertData.getAlert().getId());
-            if (reminderTimeDiff == null) {
-                nextTime = new ResultData<>(ResultCode.TTL_ALERT_ALREADY_NOTIFIED, null);
-                m_logger.d(TAG, "calcNotificationFallbackTime reminderTimeDiff = null");
-            } else {
-                // Always based on the arrival time, even for route types that would use departure
-                // time, since no route is available here.
-                long alertTime = alertData.getAlert().getAlertArrivalTime() + reminderTimeDiff;
-                long currTime = m_timeUtil.getCurrentTimeMillis();
-                if (alertTime > currTime) {
-                    nextTime = new ResultData<>(ResultCode.SUCCESS, alertTime);
-                    m_logger.d(TAG, "calcNotificationFallbackTime OK: diff time to alert=" + TimeFormatUtil.delayToStr(alertTime - currTime)
-                            + " reminderTimeDiff = " + TimeFormatUtil.delayToStr(reminderTimeDiff)
-                    );
-                } else {
-                    // As in the route path, a time already passed becomes the current time.
-                    nextTime = new ResultData<>(ResultCode.SUCCESS, currTime);
-                    m_logger.d(TAG, "calcNotificationFallbackTime time has passed - so return now: diff time to alert=" + TimeFormatUtil.delayToStr(alertTime - currTime)
-                            + " reminderTimeDiff = " + TimeFormatUtil.delayToStr(reminderTimeDiff)
-                    );
-                }
-
-
-            }
-        }else{
-            m_logger.d(TAG, "calcNotificationFallbackTime: Alert state = DONE");
-            nextTime = new ResultData<>(ResultCode.TTL_ALERT_ALREADY_NOTIFIED, null);
+            // Always based on the arrival time, even for route types that would use departure
+            // time, since no route is available here.
+            long alertTime = alertData.getAlert().getAlertArrivalTime() + reminderTimeDiff;
+            long currTime = m_timeUtil.getCurrentTimeMillis();
+            nextTime = getNotificationTimeResult("calcNotificationFallbackTime", alertTime, currTime,
+                    " reminderTimeDiff = " + TimeFormatUtil.delayToStr(reminderTimeDiff));
         }
         return nextTime;
+    }
+
+    /**
+     * Offset of the next reminder still to be shown, or null when there is nothing left to notify:
+     * the alert is DONE, or the repository has no further reminder for it. Both paths report null
+     * as TTL_ALERT_ALREADY_NOTIFIED.
+     */
+    private Long getPendingReminderTimeDiff(String caller, TSOAlertInner alertData) {
+        if (alertData.getState() == AlertState.DONE) {
+            m_logger.d(TAG, caller + ": Alert state = DONE");
+            return null;
+        }
+
+        Long reminderTimeDiff = m_alertsRepository.getNextReminderTimeDiff(alertData.getAlert().getId());
+        if (reminderTimeDiff == null) {
+            m_logger.d(TAG, caller + " reminderTimeDiff = null");
+        }
+        return reminderTimeDiff;
     }
 
     /**
@@ -186,8 +168,27 @@
     }
 
     /**
+     * SUCCESS with the alert time, or with the current time when the alert time has already passed,
+     * so the notification fires at once. Example: departure 1,000,000 ms with offset 200,000 gives
+     * 1,200,000; if now is 1,300,000 the result is 1,300,000.
+     */
+    private ResultData<Long> getNotificationTimeResult(String caller, long alertTime, long currTime, String details) {
+        ResultData<Long> result;
+        String outcome;
+        if (alertTime > currTime) {
+            result = new ResultData<>(ResultCode.SUCCESS, alertTime);
+            outcome = " OK";
+        } else {
+            result = new ResultData<>(ResultCode.SUCCESS, currTime);
+            outcome = " time has passed - so return now";
+        }
+        m_logger.d(TAG, caller + outcome + ": diff time to alert=" + TimeFormatUtil.delayToStr(alertTime - currTime) + details);
+        return result;
+    }
+
+    /**
      * Only these three codes stop retrying; any other failure code, including ones added later to
-     * ResultCode, leads to SHOULD_RE_TRY.
+     * ResultCode, leads to SHOULD_RE_TRY while the alert still has a reminder to show.
      */
     private boolean shouldRetryOnThisError(ResultCode resultCode) {
         boolean shouldRetry = false;
